The title list on the 2D recap screen spells out nine near-identical "Patah N = 0 LN" strings by hand. It also creates a new inflater for every row. The list should come from the break number so the rows stay consistent, and the rows must read exactly as they do now.

Today initView declares `data` as an eleven-element literal array. The first entry is "LN TOP = 100 LN", the last is "Patah > 10 = 0 LN", and between them sit nine strings that differ only in the digit: "Patah 1 = 0 LN" through "Patah 9 = 0 LN". Each row repeats the same prefix and suffix, which invites a typo or a stray space in one of them. Changing the wording would also mean editing nine lines. The row loop then calls LayoutInflater.from(RekapAngka2D.this) on every pass, although the context never changes.

I plan to keep `data` as a String array of length 11, so the row loop stays as it is. I set the first and last entries directly and fill indices 1 to 9 with a small loop that concatenates "Patah " + n + " = 0 LN". I also considered generating all eleven entries in one loop with special cases for the ends. That is harder to read than two plain assignments around a short loop, because the top and overflow rows have their own wording. The inflater moves above the row loop, since one instance serves every inflate call.

For n = 1 the concatenation gives "Patah 1 = 0 LN", and for n = 9 it gives "Patah 9 = 0 LN". These are exactly the literals they replace, at the same indices 1 and 9. Index 0 is still "LN TOP = 100 LN" and index 10 is still "Patah > 10 = 0 LN". The loop bound n<=9 fills exactly indices 1 to 9, so no slot stays null and the array keeps its eleven-entry length. The rows therefore appear in the same order with the same text. The comment above the array still describes eleven fixed entries, and I reword it to explain the top line, the nine breaks and the overflow line.

Callers only start the activity by class, so nothing outside the screen is affected. A screen test could check that containerView ends up with eleven children, and that the second and tenth titles read "Patah 1 = 0 LN" and "Patah 9 = 0 LN".

@@ -41,23 +41,16 @@
 
     void initView(){
         LinearLayout containerView = findViewById(R.id.containerView);
-        // This list has eleven entries, one row per string in array order. The counts are fixed
-        // text.
-        String[] data = {
-                "LN TOP = 100 LN",
-                "Patah 1 = 0 LN",
-                "Patah 2 = 0 LN",
-                "Patah 3 = 0 LN",
-                "Patah 4 = 0 LN",
-                "Patah 5 = 0 LN",
-                "Patah 6 = 0 LN",
-                "Patah 7 = 0 LN",
-                "Patah 8 = 0 LN",
-                "Patah 9 = 0 LN",
-                "Patah > 10 = 0 LN"
-        };
+        // This list has eleven entries, one row per string in array order: the top line, breaks
+        // 1 to 9, then the overflow line. The counts are fixed text.
+        String[] data = new String[11];
+        data[0] = "LN TOP = 100 LN";
+        for (int n=1;n<=9;n++){
+            data[n] = "Patah " + n + " = 0 LN";
+        }
+        data[10] = "Patah > 10 = 0 LN";
+        LayoutInflater layoutInflater = LayoutInflater.from(RekapAngka2D.this);
         for (int i=0;i<data.length;i++){
-            LayoutInflater layoutInflater = LayoutInflater.from(RekapAngka2D.this);
             // attachToRoot is false, so the row only borrows the container's layout params, and
             // addView then attaches it once.
             LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.textbox_title_view,containerView,false);
